The "already have this product" message on the sale screen is written in whatever language the app uses when the screen's view model is built, and it stays that way. A view model outlives the recreation that a language change causes, so a user who switches language and returns sees a translated screen with this one sentence still in the old language. The message should be in the current language whenever the screen shows it again. Returning without a language change should not deliver the same message to observers a second time.

The text in the message stream is a finished string. The constructor calls updateProductTitle, which formats a string resource with the saved product's name in the configuration's first locale and hands the result to out.setValue. The constructor's call looks like the only trigger, since the method is private and its comment describes setting the initial message. From then on the LiveData holds words in one language, with nothing to tell it that the language has moved on.

That matters because a view model is meant to survive configuration changes. When the language changes, the activity is normally recreated and gets the same SaleProductPresenter back. The new observer subscribes and LiveData replays the stored value, which is the old sentence. Everything the layout loads itself is fresh, so the screen ends up in two languages. Only building a new view model corrects it.

Take a product named "Basic" and suppose the template reads "You already have %s" in English, with a Korean translation. Built under English, the stream holds "You already have Basic". After a switch to Korean and a recreation, the present code replays "You already have Basic". With the new code the stream becomes active, the template is formatted again under Korean, the result differs from the stored text, and the observer receives the Korean sentence. If the user merely leaves and returns under English, the formatted text equals the stored one and setValue is not called.

The natural moment to refresh is when the stream goes from having no active observer to having one, which LiveData reports through onActive. I give the message its own small MutableLiveData subclass, TitleLiveData, whose onActive calls updateProductTitle. LiveData runs onActive before it dispatches the stored value to the observer that has just become active, so a recreated screen gets the new text directly and never sees the stale one first. The observer's version check also keeps it from receiving that same value twice.

I considered registering component callbacks on the application and reformatting on every configuration change. That needs a matching unregistration when the view model is cleared, or the application keeps a reference to it, and it does work while nobody is looking. Exposing the resource id and the name so that the view formats them would be cleaner in principle, but getMessage is an override returning LiveData<String>, and changing that type would reach the interface and the screen. Hooking into activation keeps the type and needs no cleanup.

Refreshing on activation brings one hazard: setValue always raises the version, so an unconditional call would notify observers on every return to the screen. If the view shows this text as a dialog or a short popup, it would reappear each time. That is why updateProductTitle now compares the formatted text with out.getValue() and only publishes a difference. At construction the stored value is null, equals returns false, and the first text goes out as it does today. I keep the constructor's call, so anyone reading getValue before observing still finds the message.

There are limits I accept. An observer that stays active throughout the change, such as one attached with observeForever or an activity that handles locale changes itself without stopping, causes no new activation and so no refresh until the stream next goes idle and wakes. The usual recreation path does not have that problem. Ordering is safe as well: onActive cannot fire until somebody observes the stream, and that happens after the constructor has assigned every field the formatting reads.

A test should build the view model under one locale, observe the message, remove the observer, switch the application's configuration, observe again and expect exactly one value, in the second language. A second test should stop and restart the same observer's lifecycle with the locale unchanged and expect no further delivery. A third should read the message before anything observes it and find the initial text there.

@@ -1,6 +1,8 @@
 /*
  * A screen view model that reads a product from saved state when it is built and publishes a
- * message formatted from a string resource with that product's name. It exposes four read-only
+ * message formatted from a string resource with that product's name. The message is formatted
+ * again each time its stream goes from no active observer to one, so it follows a language
+ * change made while this object is alive. It exposes four read-only
  * LiveData views, each backed by a private mutable one that only this class writes. The
  * enablePurchase and handleProduct methods do nothing unless AppState reports ready. When ready,
  * handleProduct sends a purchased item straight to the product stream, and otherwise posts a list
@@ -78,7 +80,7 @@
         this.purchaseEnabledMutable = new MutableLiveData<>();
         this.purchaseEnabled = this.purchaseEnabledMutable;
 
-        this.messageMutable = new MutableLiveData<>();
+        this.messageMutable = new TitleLiveData();
         this.message = this.messageMutable;
 
         this.productMutable = new MutableLiveData<>();
@@ -89,6 +91,7 @@
                 .get("productItem");
 
         // 초기 화면 메시지 설정
+        // Later language changes are picked up by TitleLiveData when the screen observes again.
         updateProductTitle();
     }
 
@@ -150,8 +153,26 @@
     }
 
     /**
+     * Message stream that formats its text again when it becomes active. This object outlives the
+     * recreation of its screen, so the stored text may be in a language no longer in use.
+     */
+    private final class TitleLiveData extends MutableLiveData<String> {
+
+        /**
+         * Runs before the stored value is dispatched to the observer that has just become active,
+         * so that observer never receives the outdated text.
+         */
+        @Override
+        protected void onActive() {
+            super.onActive();
+            updateProductTitle();
+        }
+    }
+
+    /**
      * Formats the resource with the saved product's name in the configuration's first locale and
-     * posts the result to the message stream.
+     * posts the result to the message stream, unless the stream already holds the same text. Runs
+     * at construction and each time the message stream becomes active.
      */
     private final void updateProductTitle() {
         int unused = 2 % 2;
@@ -192,7 +213,10 @@
 
         // Throws if the resource's placeholders do not fit the single name argument.
         String formatted = String.format(locale, resName, args);
-        out.setValue(formatted);
+        // Returning to the screen in the same language must not notify its observers again.
+        if (!formatted.equals(out.getValue())) {
+            out.setValue(formatted);
+        }
 
         // Advances the shared seed for the next call; for example, branchValue 10 gives next 43.
         int next = branchValue + 33;
